The prebooking via address search fragment is harder to read than its small job warrants. The property called `viewModel` is the favourites one, although the screen's main view model is `searchViewModel`. The rule that confirms a selection is a null check nested inside a scope function in `onCreateView`, and loading the via id mixes argument parsing with view model calls whose receiver is implicit.

Please simplify this so each step reads plainly, with comments beside the code they describe. Reading the navigation arguments once per fragment instance is enough. Selection confirmation, loading order and the failure on missing arguments must stay as they are.

The fragment does two things of its own. It confirms the current search selection when a favourite address is chosen, and it passes the via id from the navigation arguments to `searchViewModel` before loading data. Both work today, so this is purely about how the code reads. The trouble is that each step is written in a roundabout form, and a reader has to unpack scope functions and an ambiguous name to see two simple rules.

The name comes first. The class works with two view models, and the one called plainly `viewModel` is the `FavouriteActionsViewModel`, while the one the screen is about is `searchViewModel`. In the observer both appear within a few lines, which invites a mix-up. I rename the property to `favouriteActionsViewModel`, which also matches the injected `favouriteActionsViewModelFactory` beside it. The property is private, so no other file can depend on the old name. Elsewhere the program checks whether a page is this fragment, and that only needs the class name and package, which I leave alone.

In the observer, `getContentIfNotHandled()` is followed by `also`, and inside it an `if` compares `it` with null. `also` is meant for a side effect on a value that is passed along, but here nothing uses the returned value, and the block only exists to give the null check a name to test. A safe call with `let` says the same in one line. Take an event whose content is an address nobody has consumed: the present code gets a non-null `it` and calls `onSelectionConfirmed()` once, and the new line does the same. For an event that yields null, the `if` is false today, and the safe call skips the block, so nothing is confirmed in either form.

I also move the observer into a private function, `confirmSelectionOnFavouriteAddress`, which `onCreateView` calls before it delegates to the superclass. I considered simplifying the line in place, but the method would still open with a block of explanation about lifecycles before reaching its actual return. Moving the registration to `onViewCreated` would also be possible, but it would change when the observer is added relative to the superclass's view creation, and a tidy-up should not do that. The observer stays bound to `viewLifecycleOwner`, so it still has to be registered for every new view, and the comment on the function says so.

In `loadArguments`, `with(searchViewModel)` makes `viaId` and `loadData()` look like members of the fragment, while `navArgs` on the right-hand side really does belong to the fragment. Explicit receivers remove that doubt. The inline `navArgs<...>().value` also builds a lazy delegate only to force it immediately, so I declare it as a delegated property, `navigationArgs`, which is how `navArgs` is normally used.

That property brings one small difference. Today each call to `loadArguments` creates a fresh delegate and parses the `Bundle` again, whereas the property parses on first read and keeps the result for the life of the fragment instance. This would only matter if someone replaced the arguments on an existing instance between two calls. Navigation arguments are normally fixed when the fragment is created, so I accept that, and the property's comment states it.

Failure and order need care. With no arguments at all, today's read throws `IllegalStateException` before `viaId` is assigned and before `loadData()` runs. The delegated property is still lazy, so constructing the fragment does not fail, and the same exception surfaces at the same assignment. When the arguments carry a via id, that id is assigned first and `loadData()` follows, exactly as now. The sentence about this order sits in the file header, away from the code it governs, so I move it to `loadArguments`.

A test should pin down that an unhandled event confirms the selection once, and that an already handled one does not confirm it. It should also check that `viaId` is set by the time `loadData()` is called, and that a fragment without arguments still fails with `IllegalStateException` when they are loaded. Recreating the view is worth a case too, because the observer must be active again for the second view.

@@ -2,7 +2,6 @@
  * Shows the search-history edit screen for one via point of a prebooking and reads that via's id
  * from the navigation arguments. It also confirms the search selection whenever the
  * activity-scoped favourite actions view model publishes an unhandled selected-address event.
- * loadArguments writes viaId onto searchViewModel first and only then calls loadData.
  */
 package com.belronex.passengerapp.presentation.screens.addresssearch
 
@@ -32,9 +31,13 @@
 
     @Inject
     lateinit var favouriteActionsViewModelFactory: ViewModelProviderFactoryHolder<FavouriteActionsViewModel>
-    private val viewModel: FavouriteActionsViewModel by activityViewModels {
+    private val favouriteActionsViewModel: FavouriteActionsViewModel by activityViewModels {
         favouriteActionsViewModelFactory
     }
+
+    // Parsed from the fragment's arguments Bundle on the first read, which throws
+    // IllegalStateException if the fragment has no arguments. Later reads reuse the result.
+    private val navigationArgs: SearchHistoryEditPrebookingViaAddressFragmentArgs by navArgs()
 
     @SuppressLint("ModifierFactoryExtensionFunction")
     override fun createPaddingModifier() = Modifier.padding(
@@ -46,24 +49,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The observer is registered against the view lifecycle, so it is dropped when the view is
-        // destroyed and added again on each onCreateView. A null content result leaves the
-        // selection untouched.
-        viewModel.selectedAddress.observe(viewLifecycleOwner) { event ->
-            // An unhandled favourite action result confirms the current selection
-            event.getContentIfNotHandled().also {
-                if (it != null) searchViewModel.onSelectionConfirmed()
-            }
-        }
+        confirmSelectionOnFavouriteAddress()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun loadArguments() {
-        with(searchViewModel) {
-            // Reading .value parses the fragment's arguments Bundle at this point and throws
-            // IllegalStateException if the fragment has no arguments.
-            viaId = navArgs<SearchHistoryEditPrebookingViaAddressFragmentArgs>().value.viaId
-            loadData()
+        // Write viaId first and only then call loadData.
+        searchViewModel.viaId = navigationArgs.viaId
+        searchViewModel.loadData()
+    }
+
+    // The observer is registered against the view lifecycle, so it is dropped when the view is
+    // destroyed and has to be added again on each onCreateView.
+    private fun confirmSelectionOnFavouriteAddress() {
+        favouriteActionsViewModel.selectedAddress.observe(viewLifecycleOwner) { event ->
+            // An unhandled favourite action result confirms the current selection. A null content
+            // result leaves the selection untouched.
+            event.getContentIfNotHandled()?.let { searchViewModel.onSelectionConfirmed() }
         }
     }
 }
